The check for missing preconditions in GraphBuilder gives a result that depends on the order in which tests are listed. When a test is dropped because something it needs does not exist, a test that needs the dropped one is dropped too if it comes later in the list, but stays available if it comes earlier. A test that can never have its precondition met is then still offered as usable. After the check, no available test should depend, directly or through other tests, on an unavailable one, whatever the listing order. Tests whose preconditions are all usable must be unaffected.

findMisssingPreconditionTests walks availableTests once by index. For each precondition it asks whether availableTests contains that name, and if not it files the node under the missing name, takes the test out of graph and out of availableTests, and steps the index back. Membership is therefore judged against a list that is shrinking during the walk. A test that has been passed as good is never looked at again, even when one of its preconditions disappears a moment later.

Take A needing B and B needing X, where no X exists. With the list in the order A, B, the walk looks at A first, finds B in the list and moves on. Then it looks at B, finds X missing, records X with B and drops B. The result is an available list holding only A, whose precondition B is now neither in the list nor in graph. With the order B, A, the same single walk drops B first, then sees that A needs a name that is gone, and ends with an empty list. Two descriptions of the same dependencies give two different answers.

This matters because the available list is what the rest of the program trusts. The test processor asks getAvailableTests whether a name is in it, and the test object builds its GraphBuilder from a ready-made map, so the order there probably follows that map's keys rather than anything an author chose. minimizeChains also relies on the check before it reduces precondition lists and builds dependents, and a leftover A would be carried through both steps with a precondition that has no node.

The direct remedy is to repeat the walk until a whole pass drops nothing. I put the single pass into a private method that reports whether it dropped any test, and let the public method call it in a loop. For the order A, B the first pass drops B under X as now, the second finds B missing and drops A under B, and the third has nothing to look at and reports false. The available list ends empty and the returned map holds X with B and B with A, the same as for the order B, A.

I considered sorting the tests so that preconditions come first, or following dependents from each dropped test. Sorting would disturb the order of availableTests, which callers can read. Following dependents needs lists that minimizeChains builds only after this check, from the reduced preconditions. Repeating the existing walk needs neither, and it leaves the surviving tests in their present order.

The loop must end, so the flag is set only where availableTests.remove returns true. Every further pass thus costs at least one entry of a finite list. A long chain listed in the worst order takes about one pass per test, which is acceptable for lists of test names. When nothing is missing there is exactly one pass.

One detail must not be repeated along with the walk. The present loop also appends a test with a null precondition list to topLevelTests, and doing that in every pass would add the same name several times. Such a test has nothing that can be missing, so it never gets dropped. I do that step once, after the passes, over the surviving list, which gives the same names in the same order as today.

Callers will notice that getAvailableTests and getGraph can hold fewer tests than before, and that the returned map can have entries for names that did exist but were dropped. A test should pin down the A, B, X case in both orders, including the map contents, and a chain of three or more tests listed with the dependents first. It should also cover a set with no missing names, which must come through whole, and a node with a null list, which must be appended to topLevelTests only once per call even when several passes run.

@@ -2,9 +2,10 @@
  * Builds and checks a test dependency graph, kept as a map from test name to Node plus a list of
  * test names that are still usable. Tests enter through addChainNode or setGraph. checkConsistency
  * then drops tests that lie on a dependency cycle and drops tests whose preconditions name no
- * usable test. It next cuts each remaining precondition list down to the entries not already
- * reached through another precondition, and finally fills every usable node's dependent list from
- * the cut lists. The graph, availableTests and topLevelTests are shared state that these steps
+ * usable test, until every test left has only usable preconditions. It next cuts each remaining
+ * precondition list down to the entries not already reached through another precondition, and
+ * finally fills every usable node's dependent list from the cut lists.
+ * The graph, availableTests and topLevelTests are shared state that these steps
  * change in place, so the order of calls matters.
  */
 package com.sap.tc.jtools.jlinee.lib.framework.dependency;
@@ -91,8 +92,9 @@
     }
 
     public void minimizeChains() {
-        // Drops tests that depend on a name that is not available, before their preconditions are
-        // minimized.
+        // Drops tests that depend, directly or through other tests, on a name that is not
+        // available. Every precondition minimized below then names a test that is still
+        // available.
         findMisssingPreconditionTests();
         Node node = null;
         List<String> preConds = null;
@@ -166,7 +168,33 @@
     // The following is a list of tests for which pre-conditions could not be
     // found in the set of tests
     public Map<String, List<Node>> findMisssingPreconditionTests() {
-        List<Node> missingNodeList = new ArrayList<Node>();
+        String name = null;
+        boolean dropped = false;
+        // A dropped test can be a precondition of a test that was already checked, so the check
+        // is repeated until a whole pass drops nothing.
+        do {
+            dropped = dropTestsWithMissingPreconditions();
+        } while (dropped);
+        // Done once, after the passes, so that no pass adds the same name again. Only a null list
+        // counts here. Nodes built by addChainNode have an empty list and are added to
+        // topLevelTests there instead.
+        for (int i = 0; i < availableTests.size(); i++) {
+            name = availableTests.get(i);
+            if (graph.get(name).getPreConditions() == null) {
+                topLevelTests.add(name);
+            }
+        }
+        return missingPreConditions;
+    }
+
+    /**
+     * Checks every available test once and returns true if at least one was dropped. Example: A
+     * needs [B], B needs [X] and X does not exist. With the order A, B the first pass drops only
+     * B, and the second pass drops A.
+     */
+    private boolean dropTestsWithMissingPreconditions() {
+        boolean dropped = false;
+        List<Node> missingNodeList = null;
         Node node = null;
         List preConds = null;
         String tempPreCond = null;
@@ -180,6 +208,7 @@
             if (preConds != null) {
                 for (int j = 0; j < preConds.size(); j++) {
                     tempPreCond = (String) preConds.get(j);
+                    // The name of a test that was dropped before counts as missing too.
                     if (!availableTests.contains(tempPreCond)) {
                         missingNodeList = missingPreConditions.get(tempPreCond);
                         if (missingNodeList == null) {
@@ -193,17 +222,14 @@
                         // with several missing preconditions is listed under each one.
                         graph.remove(name);
                         if (availableTests.remove(name)) {
+                            dropped = true;
                             i--;
                         }
                     }
                 }
-            } else {
-                // Only a null list lands here. Nodes built by addChainNode have an empty list and
-                // are added to topLevelTests there instead.
-                topLevelTests.add(name);
-            }
-        }
-        return missingPreConditions;
+            }
+        }
+        return dropped;
     }
 
     /**
